The notification model keeps its field knowledge in several places that have to agree by hand. The no-argument constructor restates a default for every field, away from where the fields are declared. The fields are also declared in a different order from the one the parcel is read and written in, so the parcel constructor's comment has to spell that order out again. Adding or moving a field means touching several spots and keeping three orders in mind. Each field's default and the parcel order should be visible in one place. Gson defaults, parcel contents and the public API must stay exactly as they are.

The class is a plain Gson model that is also Parcelable. It holds nine fields: the metaData object, category, two timestamps, three typed lists, the id and the activity string. Today the fields are declared in this order: metaData, category, createdOn, modifiedOn, actionBy, id, notifyTo, messages, activity. The parcel order is different. Both the parcel constructor and writeToParcel use id, metaData, category, createdOn, modifiedOn, actionBy, notifyTo, messages, activity. The javadoc on the parcel constructor lists that order out in words, because nothing else in the class shows it.

The no-argument constructor assigns a value to each of the nine fields in turn: empty strings, a new Metadata, zeros for the two longs and three new ArrayLists. Those values are the contract the class makes: an item with missing keys can be read without null checks. But the contract lives in a constructor body far from the declarations. Whoever adds a field has to remember to add a line there, a read in the parcel constructor and a write in writeToParcel, each at the right position. None of these places follows the declaration order.

Several places carry duplicated knowledge that must agree: the declarations, the default assignments, the parcel order and the comment restating that order. I want the declarations to be the one place that states both the default and the order. The constructor body then becomes unnecessary, and the parcel comment can point at the declarations instead of repeating a list.

The simplest way to do that is to give every reference field an initialiser at its declaration: id and category and activity become "", metaData becomes new Metadata(), and the three lists become new ArrayList<>(). The two long fields need no initialiser, since Java already gives them zero, which is exactly what the constructor assigns today. I also reorder the declarations to follow the parcel order, with id first and activity last. The annotations move with their fields, so every @SerializedName key stays attached to the same field and the JSON mapping does not change.

One subtlety decides how far this can go. Gson only runs field initialisers if it builds the object through a no-argument constructor. If the class had no such constructor, Gson would fall back to allocating the instance without running any constructor. Every missing key would then leave a null, and the non-null promise would silently break. The class also has the protected Parcel constructor, so Java would not supply an implicit default constructor. So the public no-argument constructor must stay, with an empty body, and its comment should say why it exists. That also keeps new NotificationData() working for any code that builds one by hand.

I considered keeping the constructor body and only reordering the declarations, but that leaves the defaults duplicated away from the fields. I also considered going the other way and having the parcel constructor chain to the no-argument one. That would gain nothing, since every field is overwritten by the reads anyway. Field initialisers are the form the code already suggests: each default is a single expression with no dependency on other fields.

A small cost comes with initialisers: they run for the Parcel constructor too. An instance rebuilt from a parcel now briefly allocates a Metadata and three empty lists before the reads replace them. For a small model object that is negligible. It is not observable through any getter, because every field is assigned again from the parcel before the constructor returns.

The parcel format must not move at all. Bundles holding these objects may be written by the current code and read by the new code while the app runs, and GetNotification reads its list of items with createTypedArrayList on NotificationData.CREATOR. So I leave every readX and writeX call exactly where it is. Only the comments around them change: the parcel constructor's javadoc now says the fields are read in declaration order, and writeToParcel's javadoc says it writes them in that same order. The parcel constructor keeps its note that readParcelable needs Metadata's class loader. It also keeps the note that the typed lists come back null when null lists were written, and I add that such a null replaces the initialiser's default.

Consider two examples. For a Gson item whose JSON has only "_id": "n1" and "createdOn": 1700, the present constructor leaves category "", messages an empty ArrayList and modifiedOn 0. Gson then sets id to "n1" and createdOn to 1700. Under the new lines, Gson calls the empty constructor, the initialisers produce the same "", empty lists and new Metadata, and the longs start at 0. Gson then sets the same two fields. The resulting object is indistinguishable.

For a parcel round trip of that object, writeToParcel writes "n1", the Metadata, "", 1700, 0, three empty typed lists and "", in the same sequence as before. The reader gets back id "n1", createdOn 1700 and empty lists, exactly as today. If someone has called setMessages(null) before parcelling, the write and read produce null messages both before and after the change. I am not altering that.

Explicit JSON nulls behave as before too. If the server sends "messages": null, Gson writes null over the initialised list just as it wrote null over the constructor's list. The no-null-checks promise covers missing keys, not explicit nulls, and the comment says missing keys.

Nothing outside the class needs to change. The getters and setters keep their names and signatures, the CREATOR is untouched, and describeContents still returns 0. The views that build a List of these objects and the response class that reads them through the CREATOR keep compiling and get the same values. The getter comment about returning the stored lists stays true, because the getters still return the field itself.

The top-of-file comment describes the class in general terms and still holds: it names the fields, says Gson fills the object and explains how Metadata and the lists are parcelled. None of that changes. The constructor's javadoc keeps its description of the defaults, now phrased as something the field initialisers provide and the constructor exists to trigger.

A test should pin down three things. First, new NotificationData() returns "" for getId, getCategory and getActivity, a non-null Metadata, zero for both times and empty, mutable lists for all three list getters. Second, Gson parsing of a JSON object with missing keys yields the same defaults. That test catches anyone who later removes the seemingly empty constructor. Third, writing an instance with distinct values in every field to a Parcel, resetting the position and reading it back through CREATOR returns equal values field by field. That proves the read and write orders still agree.

@@ -29,45 +29,41 @@
         }
     };
 
+    /*
+     * Fields are declared in parcel order, and each one carries its own default: empty strings,
+     * empty lists, a fresh Metadata and zero times.
+     */
+    @SerializedName("_id")
+    private String id = "";
     @SerializedName("metaData")
-    private Metadata metaData;
+    private Metadata metaData = new Metadata();
     @SerializedName("category")
-    private String category;
+    private String category = "";
     @SerializedName("createdOn")
     private long createdOn;
     @SerializedName("modifiedOn")
     private long modifiedOn;
     @SerializedName("actionBy")
-    private List<ActionBy> actionBy;
-    @SerializedName("_id")
-    private String id;
+    private List<ActionBy> actionBy = new ArrayList<>();
     @SerializedName("notifyTo")
-    private List<NotifyTo> notifyTo;
+    private List<NotifyTo> notifyTo = new ArrayList<>();
     @SerializedName("messages")
-    private List<Message> messages;
+    private List<Message> messages = new ArrayList<>();
     @SerializedName("activity")
-    private String activity;
+    private String activity = "";
 
     /**
-     * Every field gets a non-null default (empty strings, empty lists, a fresh Metadata and zero
-     * times), so an item with missing keys can be read without null checks.
+     * Kept so that Gson builds items through a constructor and the field initialisers run: every
+     * field gets a non-null default (empty strings, empty lists, a fresh Metadata and zero times),
+     * so an item with missing keys can be read without null checks.
      */
     public NotificationData() {
-        this.id = "";
-        this.metaData = new Metadata();
-        this.category = "";
-        this.createdOn = 0;
-        this.modifiedOn = 0;
-        this.actionBy = new ArrayList<>();
-        this.notifyTo = new ArrayList<>();
-        this.messages = new ArrayList<>();
-        this.activity = "";
     }
 
     /**
-     * The order must match writeToParcel: id, metaData, category, createdOn, modifiedOn, actionBy,
-     * notifyTo, messages, activity. readParcelable needs Metadata's class loader to find its
-     * CREATOR; the typed lists come back null if null lists were written.
+     * Reads the fields in their declaration order, which writeToParcel follows as well.
+     * readParcelable needs Metadata's class loader to find its CREATOR; the typed lists come back
+     * null if null lists were written, replacing the defaults from the field initialisers.
      */
     protected NotificationData(Parcel in) {
         this.id = in.readString();
@@ -87,9 +83,9 @@
     }
 
     /**
-     * writeParcelable records the Metadata class name before its fields so the reader can recreate
-     * it; writeTypedList writes a length and then each element without class names, which is why
-     * the reader must name each CREATOR.
+     * Writes the fields in their declaration order. writeParcelable records the Metadata class
+     * name before its fields so the reader can recreate it; writeTypedList writes a length and then
+     * each element without class names, which is why the reader must name each CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
